The record keeps a device status as a bare "0" or "1" with a separate description, and their meaning lives only in a field comment. Any screen that wants to show whether the device is reachable has to know the codes and cope with a missing description itself. Let callers ask the record directly whether the device is online or offline, and get a text that is always fit to display: the supplied description if there is one, otherwise Chinese wording for the status. An unrecognised status must not pass as either state. Stored values and existing accessors stay as they are.

The device part of this record is two strings. The status starts as "0", and the only explanation of its values is the trailing comment saying that 0 is offline and 1 is online. The description sits next to it with no comment at all. Both setters store what they are given, and nothing in the class interprets either string, so the meaning of the pair is left to whoever reads it.

That matters because the two values arrive from outside. BroadcastPresent fills the status from the JSON key devicestatuslevel and the description from devicestatusdesc, each through Utils.isNull. That helper probably turns an absent key into an empty string, though this still has to be checked. If so, a message without a description leaves a screen with nothing to print, and a message without a level replaces the initial "0" with something that is neither of the documented codes.

Take a record after setDevicestatus("1") and setDevicestatusdes(""). Today a caller that wants a label reads back an empty description, and must compare the status with a literal "1" and supply its own word. With the new query the same record answers true for online, false for offline, and gives 在线 as its text. If the description is set to 信号弱 instead, the text is 信号弱, because wording that came with the status is more specific than anything this class can say.

The second case worth settling is a status outside the two codes. With setDevicestatus("3") and an empty description, a caller who only tests for "1" would treat the device as offline, which is a claim the data does not make. I want both questions to answer false there and the text to be 未知. That is why I provide two separate questions instead of one boolean that callers would negate, and why the comment on the online query says that the two are not opposites.

I considered normalising in the setters, so that an unexpected status becomes "0" or an empty description is filled in on the way in. That would change what existing code reads back, and it would erase the difference between a reported offline device and a status nobody understood. Deriving the answer at the moment of the question also avoids an ordering problem: BroadcastPresent sets the status before the description, and a setter that filled in text would depend on which call came last. So the fields keep holding exactly what was set.

An enum would be the other obvious shape, but the status already travels as a string and callers pass strings. Two public string constants fit that without forcing a conversion, and they give callers a name for the codes when they set a status. The fallback words stay private, since they are a presentation detail of one method and nobody should compare against them. The initial status is written with the offline constant, which has the same value "0", so a new object starts out as it does now.

On nulls, the setters accept one, so the queries have to live with it. Calling equals on the constant makes a null status simply match neither code, which is the same unknown outcome as "3". The description is checked for null before it is trimmed. I treat a description of only spaces as missing, because it would show up as an empty label, but I return a real description untouched, including any spaces around it, so that the class does not quietly rewrite supplied text.

Serialization needs a moment of thought because the class declares a fixed serialVersionUID. Static constants and methods are not part of the serialized instance data, and no instance field appears, disappears or changes type, so copies written earlier still read back. The one thing I would check is whether any code turns this object into JSON through its getters, since a reflective library could then pick up the new queries as extra properties. The uses I know of read JSON by key and call setters, so this is probably not a concern.

The class comment also has to move with the behaviour. It says that every member other than the static accessor is a plain getter or setter, which stops being true once some members interpret the status. I reword it to name that exception and leave the remark about missing validation in place, because the setters still validate nothing. The status field gets a comment saying that unexpected values are kept, and the description field gets a short note that it may be empty.

A test should pin the combinations: a new object is offline and not online; "1" is online and not offline; "3" and null are neither. For the text, an empty, blank or null description should give 在线, 离线 or 未知 according to the status, and a non-blank description should win for every status, the unknown one included. It should also confirm that asking for the text leaves getDevicestatusdes returning the value last set, since the fallback must never leak into the stored description.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an emergency plan and its execution. It carries the plan's identity and
  * category, one execution's dates, executor and evaluation, counts of years and months, the latest
- * execution and evaluation, people fields, and a device status with its description. Every member
- * other than the static accessor is a plain getter or setter with no validation. Most strings
+ * execution and evaluation, people fields, and a device status with its description. Apart from
+ * the static accessor and the queries that interpret the device status, every member is a plain
+ * getter or setter with no validation. Most strings
  * start as "", but some start null, as noted below. ImportantNotifyAdapter fills four fields from
  * a message's JSON note.
  */
@@ -17,6 +18,20 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3659751356370802965L;
+
+	/**
+	 * Known values of devicestatus. Anything else, null included, counts as an unknown status:
+	 * the device is then reported as neither online nor offline.
+	 */
+	public static final String DEVICE_OFFLINE = "0";//离线
+	public static final String DEVICE_ONLINE = "1";//在线
+
+	/**
+	 * Wording shown for the device when no description came with its status.
+	 */
+	private static final String DEVICE_OFFLINE_TEXT = "离线";
+	private static final String DEVICE_ONLINE_TEXT = "在线";
+	private static final String DEVICE_UNKNOWN_TEXT = "未知";
 
 	/**
 	 * yaCode, yaTitle, yaOrgCode, yaCreateTime, yaMuDi, yaTypeCodeName and yaLeverCodeName have no
@@ -70,8 +85,12 @@
 	private String creatername="";
 
 
-	private String devicestatus = "0";//0-离线1-在线
-	private String devicestatusdes = "";
+	/**
+	 * Normally DEVICE_OFFLINE or DEVICE_ONLINE. An unexpected value is kept as it was set and is
+	 * treated as unknown by the queries below.
+	 */
+	private String devicestatus = DEVICE_OFFLINE;//0-离线1-在线
+	private String devicestatusdes = "";//设备状态描述，可能为空
 
 	/**
 	 * Setters here and below store the given value directly, so passing null replaces the ""
@@ -254,6 +273,19 @@
 	public void setDevicestatus(String devicestatus) {
 		this.devicestatus = devicestatus;
 	}
+	/**
+	 * True only when the status says online. This is not the opposite of isDeviceOffline: both are
+	 * false for an unknown status.
+	 */
+	public boolean isDeviceOnline() {
+		return DEVICE_ONLINE.equals(devicestatus);
+	}
+	/**
+	 * True only when the status says offline, which is also the state of a new object.
+	 */
+	public boolean isDeviceOffline() {
+		return DEVICE_OFFLINE.equals(devicestatus);
+	}
 	public String getDevicestatusdes() {
 		return devicestatusdes;
 	}
@@ -261,6 +293,22 @@
 		this.devicestatusdes = devicestatusdes;
 	}
 	/**
+	 * Text to show for the device: the description if it holds more than blanks, otherwise wording
+	 * for the status. Never null or blank. The stored description is not changed.
+	 */
+	public String getDevicestatusText() {
+		if (devicestatusdes != null && devicestatusdes.trim().length() > 0) {
+			return devicestatusdes;
+		}
+		if (isDeviceOnline()) {
+			return DEVICE_ONLINE_TEXT;
+		}
+		if (isDeviceOffline()) {
+			return DEVICE_OFFLINE_TEXT;
+		}
+		return DEVICE_UNKNOWN_TEXT;
+	}
+	/**
 	 * Static accessor for the class's serialVersionUID constant; it touches no instance field.
 	 */
 	public static long getSerialversionuid() {
